ShareHelper tells a caller only when a share completes. If the platform reports an error, the stack trace is printed and the caller hears nothing. If the user cancels, nothing happens at all. A screen that waits for the result therefore cannot show a message, offer a retry or reset its state.

Callers of both the simple share and the WeChat share should be able to supply optional handlers for failure and for cancellation, alongside the completion handler. The failure handler should receive the cause. Existing calls must compile and behave as they do today, and errors should still be printed.

The PlatformActionListener that showOneKeyShare installs receives three outcomes, but only one of them leaves this object. On completion it runs the caller's function. In onError it calls throwable.printStackTrace() and stops there, and the body of onCancel is empty. The file header describes exactly this behaviour, so it is deliberate as far as it goes, but it leaves a gap for anyone who needs to know how the share ended.

The information is already at hand. onError has the Platform and the Throwable, and onCancel has the Platform. Nothing has to be computed or requested from ShareSDK. What is missing is a route from the public entry points down to those two methods, because shareWithWechat, shareSimple and showOneKeyShare all carry a single nullable function and nothing else.

The obvious step is to append two more defaulted parameters after function in the existing signatures. I reject that because of Kotlin's trailing lambda rule. A lambda written after the closing parenthesis binds to the last parameter, whatever the defaults are. If a cancel handler became the last parameter, a call such as shareSimple(platform, title, text, url, imgUrl) { refresh() } would still compile when the lambda ignores its argument, but refresh() would run on cancel instead of on completion. That is a silent change of meaning.

Putting the new parameters before function has the mirror problem. A caller that passes its completion function positionally inside the parentheses would then hand it to the failure or cancel slot. Depending on the lambda's parameters, that either fails to compile or binds to the wrong outcome. DynamicDialog passes only the five plain values, so it would survive either order, but ShareDialog and EarnCoinPresent also call these methods, and I do not want to depend on how they write the argument.

So I leave both existing signatures untouched and add one overload for each. The overload takes function, errorFunction and cancelFunction, all nullable and none with a default. Since the last three parameters are required, a call with five or six arguments to shareSimple can only match the old method, and a call with eight can only match the new one. For shareWithWechat the corresponding counts are seven or eight against ten. There is no ambiguity to resolve.

I considered exposing PlatformActionListener itself as the parameter. It would save two arguments, but it would make every caller implement three methods with an action code and a result map, when the present API offers a plain (Platform) -> Unit. Two more function types stay closer to what this object already does. The failure handler is a (Platform, Throwable) -> Unit, because a caller that wants to choose a message needs the cause. I leave the action code out, as the completion path already does.

The short methods delegate to the long ones with null for both new handlers, and the long ones hold the call to showOneKeyShare. That keeps the conversion of null strings to empty ones in a single place per share type, and the comments about the mini-program fields stay next to the call they explain. The alternative, in which both overloads call showOneKeyShare directly, would duplicate those argument lists for no gain.

The names need some care. Inside the anonymous listener, onError and onCancel are already member functions, so a captured parameter with the same name would be confusing to read beside them. errorFunction and cancelFunction avoid that and match the existing function. All of them are plain parameters, so the null check followed by a direct call smart-casts even inside the object expression.

For a failure, take a caller that passes a completion handler and the platform reports IllegalStateException("x"). Under the present lines onError prints the stack trace and returns, and the caller's code never runs. Under the new lines the trace is printed first, and then errorFunction(platform, throwable) runs with that same exception if the caller supplied a handler. A caller of the short overload gets null in that slot, so it sees the trace and nothing more, as before.

For a cancellation, onCancel(platform, action) currently enters an empty body, so the user's choice leaves no sign in the caller. With the new lines, cancelFunction(platform) runs if it is not null. If a caller passes null for errorFunction and a lambda for cancelFunction, only the cancel path reaches it, because each handler is checked on its own. The completion function is not called on either path, so code that reacts to a finished share is not triggered by an abandoned one.

I keep printStackTrace() unconditional and do not skip it when a handler is present. Somebody who reads the device log today relies on the trace, and a handler that merely shows a message would otherwise hide the cause. Printing before calling the handler also means that the trace is written even if the handler itself throws.

The handlers run on whatever thread ShareSDK uses to call the listener, which is also how the completion function is invoked now. I do not add a switch to the main thread for the new paths alone, because two handlers of the same share would then follow different rules. Whether the SDK already posts to the main thread still has to be checked before a caller touches views in a handler. Likewise, each platform decides what it reports, and some may probably report a cancelled share as completed, which this object cannot correct.

The comments need to follow the behaviour. The header says that there are two public entry points and that cancels are ignored, and neither holds without qualification once the overloads exist. The KDoc of shareSimple calls function simply the share callback, which becomes vague beside two others, so I narrow it to completion. The KDoc of shareWithWechat does not mention function, and I add it there for the same reason.

A test should capture the listener that is set on the OnekeyShare and drive it directly. With all three handlers supplied, each listener method should run exactly its own handler, and the failure handler should receive the same Throwable instance. With the short overloads, onError and onCancel should return without throwing and without touching the completion function. A call to each short overload with a trailing lambda is worth including as well, since it pins that the lambda still means completion.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a ShareSDK OnekeyShare with a title, text, link and image, optionally aimed at
- * one platform and at a WeChat mini program. Both public entry points turn null strings into empty
+ * one platform and at a WeChat mini program. The public entry points turn null strings into empty
  * ones and hand everything to showOneKeyShare. That method configures the share, decides whether
  * the image is a URL or a local path, and installs WechatShareCustomizer when a mini-program user
  * name is given. It then shows the share with MobSDK's context. The caller's function runs only
- * when a share completes; errors are printed and cancels are ignored.
+ * when a share completes. Errors are always printed. The longer overloads also take handlers for
+ * errors and cancels; without a handler a cancel is ignored.
  */
 package com.qualeza.lite.module_res.thirdParty.mob
 
@@ -24,6 +25,7 @@
      * @param imgUrl      网络图片链接/本地图片路径
      * @param wxUserName  微信小程序的 userName
      * @param wxPath      微信小程序中分享页面的path
+     * @param function    分享完成的回调
      */
     fun shareWithWechat(
         platform: String,
@@ -34,6 +36,48 @@
         wxUserName: String,
         wxPath: String,
         function: ((Platform) -> Unit)? = null
+    ) {
+        shareWithWechat(
+            platform,
+            title,
+            text,
+            url,
+            imgUrl,
+            wxUserName,
+            wxPath,
+            function,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Wechat分享，可分别处理完成、失败和取消
+     * The three handlers have no defaults, so that a trailing lambda on the shorter overload
+     * keeps meaning "share completed".
+     *
+     * @param platform        分享平台 必传
+     * @param title           分享标题
+     * @param text            分享文本
+     * @param url             网页路径
+     * @param imgUrl          网络图片链接/本地图片路径
+     * @param wxUserName      微信小程序的 userName
+     * @param wxPath          微信小程序中分享页面的path
+     * @param function        分享完成的回调
+     * @param errorFunction   分享失败的回调
+     * @param cancelFunction  分享取消的回调
+     */
+    fun shareWithWechat(
+        platform: String,
+        title: String?,
+        text: String?,
+        url: String?,
+        imgUrl: String,
+        wxUserName: String,
+        wxPath: String,
+        function: ((Platform) -> Unit)?,
+        errorFunction: ((Platform, Throwable) -> Unit)?,
+        cancelFunction: ((Platform) -> Unit)?
     ) {
         // The mini-program fields are passed through, so a non-empty wxUserName makes
         // showOneKeyShare install the WeChat customizer.
@@ -45,7 +89,9 @@
             imgUrl,
             wxUserName,
             wxPath,
-            function
+            function,
+            errorFunction,
+            cancelFunction
         )
     }
 
@@ -57,7 +103,7 @@
      * @param text      文本
      * @param url       链接
      * @param imgUrl    网络图片链接/本地图片路径
-     * @param function  分享的回调
+     * @param function  分享完成的回调
      */
     fun shareSimple(
         platform: String,
@@ -66,6 +112,40 @@
         url: String?,
         imgUrl: String?,
         function: ((Platform) -> Unit)? = null
+    ) {
+        shareSimple(
+            platform,
+            title,
+            text,
+            url,
+            imgUrl,
+            function,
+            null,
+            null
+        )
+    }
+
+    /**
+     * 普通分享，可分别处理完成、失败和取消
+     *
+     * @param platform        平台类型，必填
+     * @param title           标题
+     * @param text            文本
+     * @param url             链接
+     * @param imgUrl          网络图片链接/本地图片路径
+     * @param function        分享完成的回调
+     * @param errorFunction   分享失败的回调
+     * @param cancelFunction  分享取消的回调
+     */
+    fun shareSimple(
+        platform: String,
+        title: String?,
+        text: String?,
+        url: String?,
+        imgUrl: String?,
+        function: ((Platform) -> Unit)?,
+        errorFunction: ((Platform, Throwable) -> Unit)?,
+        cancelFunction: ((Platform) -> Unit)?
     ) {
         // Empty mini-program fields mean no WeChat customizer is installed, and a null image
         // becomes an empty image path.
@@ -77,13 +157,16 @@
             imgUrl ?: "",
             "",
             "",
-            function
+            function,
+            errorFunction,
+            cancelFunction
         )
     }
 
     private fun showOneKeyShare(
         platform: String, title: String, text: String, url: String, imgUrl: String,
-        wxUserName: String, wxPath: String, function: ((Platform) -> Unit)?
+        wxUserName: String, wxPath: String, function: ((Platform) -> Unit)?,
+        errorFunction: ((Platform, Throwable) -> Unit)?, cancelFunction: ((Platform) -> Unit)?
     ) {
         val oks = OnekeyShare()
         //关闭sso授权
@@ -136,10 +219,15 @@
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                 throwable.printStackTrace()
+                if (errorFunction != null) {
+                    errorFunction(platform, throwable)
+                }
             }
 
             override fun onCancel(platform: Platform, action: Int) {
-
+                if (cancelFunction != null) {
+                    cancelFunction(platform)
+                }
             }
         }
         // 启动分享
